The browsing tests tap one fixed row in a list and compare the result with one fixed text. A school list, or the school, coach and course pickers, could open or hand back a neighbouring entry for other rows and still pass. The booking screen is also never checked after a coach is picked. We want the tests to go through several rows, check that what opens or comes back belongs to the tapped row, and check that the booking screen shows the latest pick. Existing checks must stay as strict as they are.

The weakness is in how list taps are judged. The home test taps row 1 of the school list and asks whether the detail screen contains one written-out name. The coach picker test taps row 1 and compares the returned name with one written-out name. Both checks are sound for that row, but neither says anything about the rest of the list.

The usual fault in this kind of screen is a row wired to the wrong position: a click listener that keeps an old index, or a recycled row that shows one entry and opens another. A single tap on a single row can easily miss that, because the chosen row may happen to be the one that works. What exposes it is comparing the row's own texts with the result, over more than one row.

There is also a plain gap in the picker test. It reads the coach out of the picker's result intent, compares the name and stops. The result never goes back to the booking screen, so a booking screen that ignores the chosen coach would pass. The course test already does this properly: it delivers the result and reads the label. I want the same for coaches.

For the comparison I could write out a table of expected names per row. That ties the tests to the exact order and content of the server data, and it grows with every entry. Reading the row first and then checking the result against it needs no table, and it states the real requirement: whatever the row says is what you get. The fixed names already asserted stay, so the known positions are still pinned.

For schools I need something that shows on both the row and the detail screen. The contact number suits, because the detail screen labels it with 联系电话. A small helper takes the first number of the form four digits, a dash and eight digits from the row's text, and the detail must then contain the label followed by that number. If a row shows no number, the helper fails with the row's text in the message, so the comparison is never skipped silently.

Take a detail screen that gets its name from the tapped row but its contact number from the first school. Today the tap on row 1 passes, since only the name is looked for. With the new check, the number read from row 1 is looked for after the 联系电话 label, only the first school's number is there, and the test fails with both texts in the message. The existing name assertion in the home test still runs on the same screen.

The new school test goes through every row the adapter reports. It first requires more than one row, because a loop over a single entry would prove little. It also collects the numbers and requires as many distinct ones as there are rows. Without that, two schools sharing a number could hide a mix-up between them. This assumes that the test data gives each school its own number, which is probably so but should be confirmed when the tests run.

The pickers share one sequence: tap a field, keep the request intent, open the picker, wait for its rows, tap one, take the result and deliver it. I put that in one helper that takes the field, the picker class and the row index. It checks that the picker finishes, and that the field's label afterwards is not empty and is part of the tapped row's text. The empty case matters because every string contains the empty string, so a label that is never filled would otherwise slip through.

Suppose the course picker handed back its first course for any tap. The present test makes one pick, expects 起步与直线行驶 and passes if that course is the first. The new test picks index 0 and then index 1. On the second pass the label would still carry the first course's name, which row 1 presumably does not show, so the helper fails. Even if row 1 did mention it, the set of picked names would hold 1 entry where 2 are required.

The booking test for schools and coaches picks school rows 0 and 1 in turn, and after each one takes the first coach offered. Keeping the coach index at 0 means that only the school changes between the passes. If the coach picker ignored the chosen school, both passes would return the same coach and the set of names would have size 1. It also shows that a second pick replaces the first on the booking screen, which a single pick cannot show. It relies on the second school having at least one coach, which I expect from the data but still have to confirm.

Timing needs some care. The picker helper polls until the list has more rows than the requested index, which also covers an adapter that is not set yet, since `rows` counts that as 0. It then calls `settle` so that the row is laid out before its texts are read. The texts are read before the click, because the picker finishes on the tap and I do not want to read a view from a closing screen.

The request intent is peeked before `next` opens the picker, in the same order as the existing picker test, because delivering the result depends on having that very intent. The helper reuses that order for each pick, so repeated picks on one booking screen should each match their own request. I make the two helpers that open screens instance methods, since they call inherited helpers such as `row`, `texts` and `next`, and I would rather not depend on those being static.

The home test moves to the school helper for its row 1 tap, so it gains the contact check and keeps its name assertion. The existing coach test gains the delivery of its result and a check on the label, while its fixed name comparison stays. The only imports needed are a set and the regular expression classes from the standard library. The header comment gets a sentence on comparing a row with what it yields, since that is now a convention of these tests.

What the tests pin down in the end is simple. Every school on the home list opens a detail with its own contact number. The first two schools and the first two courses in their pickers come back as themselves. The coach offered follows the chosen school, and the booking screen always shows the latest choice. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * mainScreen controller is the only shared state: every startApp call replaces it, and the
  * logged-out Me tab test uses it to cycle the home screen through its lifecycle. signIn must come
  * before startApp whenever a signed-in home screen is needed. Clicks are followed by settle or
- * waitUntil so that posted work and network replies land before anything is asserted.
+ * waitUntil so that posted work and network replies land before anything is asserted. Where a test
+ * walks several rows of a list, the tapped row's own texts are compared with what it opens or hands
+ * back, so that a row wired to its neighbour's entry is caught.
  */
 package zfjp.com.saas;
 
@@ -43,7 +45,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zfjp.com.config.AppDataConfig;
 import zfjp.com.saas.apply.activity.ApplyActivity;
@@ -131,8 +137,7 @@
         home.findViewById(R.id.xiaoquRadio).performClick();
         settle();
         // Row 1 of the school list is the branch school, whose name the detail screen must show.
-        row(home.findViewById(R.id.schoolRecylerView), 1).performClick();
-        DepartmentActivity school = next(main, DepartmentActivity.class);
+        DepartmentActivity school = openSchoolRow(main, home.findViewById(R.id.schoolRecylerView), 1);
         assertTrue(texts(school).contains("阳光驾校南山分校"));
 
         // The three ad images map to fixed destinations: the apply screen, the reservation form
@@ -179,6 +184,22 @@
     }
 
     @Test
+    public void everySchoolRowOpensItsOwnDetail() {
+        MainActivity main = startApp();
+        RecyclerView schools = tab(main, TabFragment1.class).findViewById(R.id.schoolRecylerView);
+        int count = schools.getAdapter().getItemCount();
+        // With a single school a row could not be mistaken for another one.
+        assertTrue("only " + count + " schools", count > 1);
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            phones.add(phoneIn(texts(row(schools, i))));
+            openSchoolRow(main, schools, i);
+        }
+        // The phone number tells the schools apart only as long as no two rows share one.
+        assertEquals(count, phones.size());
+    }
+
+    @Test
     public void signedInHomeMenuOpensEachScreen() {
         signIn(MOBILE, "abc12345");
         MainActivity main = startApp();
@@ -313,7 +334,34 @@
         // The picker finishes with a serialized Coach in the "data" extra; row 1 is the second
         // coach of that school.
         Coach coach = (Coach) shadowOf(coaches).getResultIntent().getSerializableExtra("data");
+        // The booking screen must take the coach over into its own label.
+        shadowOf(booking).receiveResult(asked, Activity.RESULT_OK, shadowOf(coaches).getResultIntent());
+        assertEquals(coach.name, ((TextView) booking.findViewById(R.id.coachNameText)).getText().toString());
         assertEquals("李秀英", coach.name);
+    }
+
+    @Test
+    public void bookingShowsTheSchoolAndCoachLastPicked() {
+        signIn(MOBILE, "abc12345");
+        MainActivity main = startApp();
+        row(tab(main, TabFragment1.class).findViewById(R.id.recyclerView), 0).performClick();
+        PromissoryNotActivity booking = next(main, PromissoryNotActivity.class);
+        settle();
+
+        Set<String> schools = new HashSet<>();
+        Set<String> coaches = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            School school = (School) pickRow(booking, R.id.schoolNameText, SchoolListActivity.class, i);
+            schools.add(school.id);
+            // Always the first coach offered, so that only the chosen school differs between the
+            // two passes.
+            Coach coach = (Coach) pickRow(booking, R.id.coachNameText, CoachListActivity.class, 0);
+            assertEquals(coach.name, ((TextView) booking.findViewById(R.id.coachNameText)).getText().toString());
+            coaches.add(coach.name);
+        }
+        assertEquals(2, schools.size());
+        // The same coach twice would mean that the coach list ignores the chosen school.
+        assertEquals(2, coaches.size());
     }
 
     @Test
@@ -453,6 +501,26 @@
     }
 
     @Test
+    public void bookingShowsTheCourseLastPicked() {
+        signIn(MOBILE, "abc12345");
+        // As above, the exam record makes menu row 0 open the booking screen with a course field.
+        server.addExam(MOBILE, 2, 60, 0);
+        MainActivity main = startApp();
+        waitUntil("report type", () -> PreferencesUtils.getInt(main, AppDataConfig.USER_REPORT_TYPE) == 1);
+        row(tab(main, TabFragment1.class).findViewById(R.id.recyclerView), 0).performClick();
+        PromissoryVeryActivity booking = next(main, PromissoryVeryActivity.class);
+
+        Set<String> courses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Curriculum course = (Curriculum) pickRow(booking, R.id.curriculumText, CurriculumListActivity.class, i);
+            assertEquals(course.lessonName, ((TextView) booking.findViewById(R.id.curriculumText)).getText().toString());
+            courses.add(course.lessonName);
+        }
+        // Two different rows must hand back two different courses.
+        assertEquals(2, courses.size());
+    }
+
+    @Test
     public void meTabShowsTheLessonHourSummary() {
         signIn(MOBILE, "abc12345");
         MainActivity main = startApp();
@@ -572,6 +640,50 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Opens the i-th school of the list and checks that the detail screen carries that row's phone number. */
+    private DepartmentActivity openSchoolRow(Activity from, RecyclerView list, int i) {
+        View row = row(list, i);
+        String phone = phoneIn(texts(row));
+        row.performClick();
+        DepartmentActivity detail = next(from, DepartmentActivity.class);
+        String shown = texts(detail);
+        assertTrue(phone + " not in " + shown, shown.contains("联系电话：" + phone));
+        return detail;
+    }
+
+    /** The first landline number in the shown texts. */
+    private static String phoneIn(String shown) {
+        Matcher phone = Pattern.compile("\\d{4}-\\d{8}").matcher(shown);
+        assertTrue("no phone number in " + shown, phone.find());
+        return phone.group();
+    }
+
+    /**
+     * Taps the field, picks the i-th row of the picker it opens and hands the result back. Checks
+     * that the field then shows something the tapped row showed, and returns the picked entry.
+     */
+    private Object pickRow(Activity from, int fieldId, Class<? extends Activity> picker, int i) {
+        TextView field = from.findViewById(fieldId);
+        field.performClick();
+        // Peeked before next takes the start from the queue, since the result goes back with it.
+        Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Activity list = next(from, picker);
+        waitUntil("picker row " + i, () -> rows(list, R.id.recylerView) > i);
+        settle();
+        View row = row(list.findViewById(R.id.recylerView), i);
+        // Read before the click, because the picker closes on it.
+        String shown = texts(row);
+        row.performClick();
+        assertTrue(list.isFinishing());
+        Intent picked = shadowOf(list).getResultIntent();
+        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, picked);
+        String label = field.getText().toString();
+        // An empty label would be contained in any row, so it is ruled out first.
+        assertFalse("nothing shown after picking " + shown, label.isEmpty());
+        assertTrue(label + " not in " + shown, shown.contains(label));
+        return picked.getSerializableExtra("data");
+    }
+
     private static void assertStarted(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so each call checks the next
         // start; null means the click started nothing.
